Clearing completed todos reports one number but acts on a second read of the list. The confirm action counts the done items from one call to the repository's item list, then calls it again to build the list it saves. If the list differs between the two reads, the toast's "清空了 N 条" no longer matches what was actually deleted, and the saved list may not match the list that was counted. Counting and removal should come from one read of the items. The toast must state exactly how many items the save dropped.

In its clearing case, `invoke` asks `todoRepository.getItems()` for an iterable and walks it once only to count the items whose `done` flag is set. That count goes into `i`. It is guarded against overflow through `CollectionsKt.throwCountOverflow()`, and the walk is skipped when the iterable is an empty `Collection`. If `i > 0`, the method calls `getItems()` a second time and copies every item that is not done into `undone`. It then passes that to `setItems` and calls `save`. The toast is built from `i`.

The comment above the second read already admits the weakness: the filter runs on whatever the repository returns at that moment, not on the iterable that was counted. The two reads are independent, so nothing ties the reported number to the removal. If `getItems` hands out a fresh snapshot each time, or if something else touches the list between the reads, the counts can drift apart. The same happens if the iterable is backed by something that produces its items lazily. Suppose the first read sees three done items out of five, and the second sees a sixth item that is also done. The save then drops four items and the toast still says "清空了 3 条". The reverse can happen too. The first read counts done items, a later change leaves none by the second read, and the method still rewrites and saves the list while claiming it cleared some. A single-use iterable is worse. The second walk could come back empty, `setItems` would receive an empty list, and every todo, done or not, would be wiped.

The fix I want is one read and one pass. I take the iterable once, and while walking it I either bump `i` for a done item or add the item to `undone`. When the loop ends, `i` is by construction the number of items missing from `undone` relative to what was read. Whatever `setItems` receives is exactly the read minus `i` done items, so the toast cannot disagree with the save.

I considered keeping the second read and computing the count as a size difference instead. That still leaves two reads that can disagree, and it requires the iterable to have a size, which the current code does not assume. It only checks `instanceof Collection` for the empty shortcut. A single pass avoids both problems. It also lets me drop the `isCollection` shortcut. For an empty iterable the loop body simply never runs, so `i` stays 0 and `undone` stays empty, which matches the skipped walk before. Once that shortcut goes, `java.util.Collection` is no longer referenced, so its import goes as well.

I keep the overflow guard as it is, moved into the done branch. It still throws via `CollectionsKt.throwCountOverflow()` once `i` wraps negative. That can only happen past `Integer.MAX_VALUE` done items, so in practice it never fires, but the behaviour on that path stays the same.

The `i > 0` gate stays. When nothing is done, nothing is rewritten and `save` is not called. The confirm state is still set to `Boolean.FALSE` and the toast still reads "清空了 0 条". The worked example in the comment above the gate therefore remains accurate. Three done out of five gives `i` = 3 and two entries in `undone`, then a save and "清空了 3 条". I only need to replace the comment inside the gate that warns about the second read, since it would now be false. The new comment says that `undone` comes from the same read as `i`.

One cost is that `undone` is now built even when no item is done, and then discarded. For a todo list that is a handful of small allocations, and it is cheaper than the second `getItems()` call it replaces whenever anything is done. The share/export case (`caseIndex == 0`) is untouched, and so are both constructors and the field names.

Here are two concrete inputs. First, five items with `done` values true, false, true, false, true. Under the current lines, on a stable repository, the first walk gives `i` = 3 and the second read produces two undone items, with a toast of "清空了 3 条". Under the new lines the single walk gives the same `i` = 3 and the same two undone items, so nothing visible changes when the list is stable. Second, a repository whose `getItems()` returns a one-shot iterable over the same five items. Today the second walk sees nothing, `setItems` gets an empty list, and all five items are lost while the toast says 3. With one pass, the two undone items survive.

A test should use a repository stub that counts `getItems()` calls and returns a different list on each call. It should assert that the call happens once and that the saved list is the first list minus its done items. It should also check that the toast number equals the difference in sizes. A second case should cover an all-undone list and confirm that neither `setItems` nor `save` is called while the confirm state still ends up false.

@@ -4,7 +4,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.ui4.TodoComposables;
 import kotlin.Unit;
@@ -42,32 +41,27 @@
             UiComponents.shareText(this.context, exported);
             return Unit.INSTANCE;
         }
+        // The items are read once and split in a single pass: done items are counted into i,
+        // the rest go into undone. The i < 0 check fires only if the count passes
+        // Integer.MAX_VALUE and wraps negative.
         Iterable items = this.todoRepository.getItems();
-        boolean isCollection = items instanceof Collection;
+        ArrayList undone = new ArrayList();
         int i = 0;
-        // Counts the done items; an empty Collection skips the loop. The i < 0 check fires only if
-        // the count passes Integer.MAX_VALUE and wraps negative.
-        if (!isCollection || !((Collection) items).isEmpty()) {
-            for (Object todo : items) {
-                if (((Todo) todo).done && (i = i + 1) < 0) {
+        for (Object todo : items) {
+            if (((Todo) todo).done) {
+                if ((i = i + 1) < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
+            } else {
+                undone.add(todo);
             }
         }
         // Example: with three done items out of five, undone keeps two, the repository is saved
         // and the toast reads "清空了 3 条". With none done, nothing is rewritten or saved, but the
         // state is still cleared and "清空了 0 条" still shows.
         if (i > 0) {
-            // getItems is read a second time, so the filter runs on whatever the repository
-            // returns now, not on the iterable counted above.
-            Iterable all = this.todoRepository.getItems();
-            ArrayList undone = new ArrayList();
-            for (Object item : all) {
-                if (!((Todo) item).done) {
-                    undone.add(item);
-                }
-            }
+            // undone comes from the same read that produced i, so exactly i items are dropped.
             this.todoRepository.setItems(undone);
             this.todoRepository.save();
         }
